Loading a history element from its xml file loses every line break. Multi-line text values come back with their lines run together, and a tag whose attributes start on a new line no longer parses. Keep line breaks that belong to content, while whitespace that only lays out the file still stays out of the document.

When the file exists, initDom reads it whole and deletes every newline character before the parser sees the text. The aim is sound: line breaks between elements should not turn into text nodes. But the deletion works on raw characters and cannot tell layout from content. A text value holding "first", a newline and "second" loads as "firstsecond", and saving the element afterwards would probably write that joined value back. A start tag written as "<work", newline, "id="7">" reaches the parser as "<workid="7">", which is not well-formed, so a perfectly valid file is refused.

Whether a line break is layout can only be judged once the text is parsed, so I parse first and then walk the tree from the root, dropping text nodes that are whitespace only and contain a line break. Replacing each newline by a space would cure the broken tag, but it would still flatten values and would leave a blank text node between elements. With the new lines the first example keeps its two lines, the second parses with its id attribute, and a bare newline between two elements still leaves no node.

There are some edges. A file indented with spaces currently keeps those spaces as text nodes once the newline is gone; now the whole blank node goes, which fits the intent better. A value made only of blanks and line breaks is still not kept, because it looks the same as layout. A blank run without a line break, such as a single space, stays. Deleting newlines also happens to make a file load when empty lines precede its XML declaration, so I trim the text before parsing to keep that working. The next sibling has to be read before a node is removed, otherwise the walk would stop early.

The root tag check still runs on the same root element, and files that do not exist never reach this path. A test should pin down a two-line value, a tag with an attribute on its own line, an indented file whose parent element has only element children, and a file starting with an empty line.

@@ -39,6 +39,22 @@
    }
 
    /**
+    * Removes from the sub-tree the text nodes that only lay out the xml: whitespace with a line break.
+    */
+   private static void removeLayoutNodes(Node aNode) {
+      Node wNode = aNode.getFirstChild();
+      while (wNode != null) {
+         // Read before the removal, which detaches the node from its siblings.
+         Node wNextNode = wNode.getNextSibling();
+         if (wNode.getNodeType() == Node.ELEMENT_NODE)
+            removeLayoutNodes(wNode);
+         else if (wNode.getNodeType() == Node.TEXT_NODE && wNode.getNodeValue().contains("\n") && wNode.getNodeValue().trim().isEmpty())
+            aNode.removeChild(wNode);
+         wNode = wNextNode;
+      }
+   }
+
+   /**
     * Generates the xml string representing {@link Element}. Uses the XML DOM serializer when serializing the
     * {@link Element}.
     */
@@ -187,10 +203,12 @@
       Element wRootElmt;
 
       if (aFile.exists()) {
-         // Newlines are stripped before parsing, so whitespace-only text nodes made from line
-         // breaks do not appear in the DOM; newlines inside text values are lost too.
-         pDomUtils = new CXDomUtils(aFile.readAll().replace("\n", ""));
+         // Parsed with its line breaks, so those inside text values are kept; the text nodes that
+         // only lay out the file are dropped afterwards. The trim accepts empty lines before the
+         // XML declaration.
+         pDomUtils = new CXDomUtils(aFile.readAll().trim());
          wRootElmt = pDomUtils.getRootElmt();
+         removeLayoutNodes(wRootElmt);
          // A file whose root tag differs from the expected one is rejected rather than
          // overwritten.
          if (!wRootElmt.getNodeName().equals(aNodeName))
